Today every assumption that was already held survives each rebuild of the assumption set, even when the reference table it is built from no longer mentions it. After the model changes, the five lists keep old arguments, casts and field assumptions that nothing backs any more, and a caller cannot tell which ones are stale. I want an opt-in setting that makes a rebuild keep only the assumptions the current table still contains, and a way to learn how many were dropped. The default must stay as it is now, so existing callers see no difference.

The build method rebuilds each of the five arrays from one HashMap. It first puts the elements that are already in the array into the map, keyed by getKey() for arguments and casts and by getMethod() for the three field kinds. It then walks the matching bucket of classModel and either reuses the element found under the same key or creates a new one. Once an element has been seeded into the map, nothing ever takes it out. An assumption therefore lives on through every later build, whatever the buckets say.

That is the gap. When the reference table is refreshed and a method or a cast no longer shows up, the old assumption is still in the array. For the argument and cast kinds it even keeps its old callCount, because the count is only overwritten when a bucket record is visited for that key. For the field kinds, the comment above bucket 4 says that seeded elements are left unchanged. So the arrays only ever grow, and a stale entry looks the same as a current one.

I do not want to change the default. Merging is clearly intended, since the comment says seeded elements are put in first so a bucket entry with the same key reuses them. Some callers may depend on assumptions collected by earlier builds. In the program, AssociationEnd creates a set, assigns classModel, calls prepare and later calls build, and it never sets anything else. The new behaviour must therefore be opt-in. I am adding a public boolean field, pruneStale, which defaults to false. That matches how classModel and the arrays are exposed as public fields instead of through setters.

I am also adding a public int, prunedCount. It holds the number of elements the last build dropped, summed over all five kinds. Without it a caller who turns pruning on cannot tell whether anything was discarded, short of comparing array lengths before and after, and those lengths also change when new bucket entries appear. build resets the count to zero right after its null check. A call made while classModel is null still returns at once, so it does not touch the count, just as it leaves the arrays alone.

The obvious way to do the work would be to record, inside each bucket loop, every key that was visited, and then remove the map entries that were never visited. That needs a seen-set threaded through five loops and an extra line inside each one. I prefer to leave the loops alone and do the filtering at one point per kind, just before map.values() is turned into the array. At that point items still refers to the bucket for that kind, because it is only reassigned in the next section, after that section's seeding loop. A single private helper, retainBucketKeys(map, bucket, nested), can work out the set of keys from the bucket and call map.keySet().retainAll on it.

The nested flag is needed because the buckets have two shapes. Buckets 0 and 1 map an outer key to an inner Map, and only the inner key is the merge key. The loops look up map.get(key2), not key1. So for those two buckets the helper collects the union of all inner key sets into a new HashSet. For the flat buckets 4, 3 and 2, the bucket's own keySet is exactly the set of keys the loop matches on, so I can pass it straight to retainAll. That does not modify the bucket, because retainAll only calls contains on its argument. Removing through map.keySet() is allowed on a HashMap and removes the matching values too.

Filtering after the merge has a useful property. Every element created in the loop has a key that came from the bucket, so it always survives. Only seeded elements can be dropped, and only those whose key the bucket does not contain. Equality is the same String equality the HashMap already uses for the merge lookups, so an element is kept by the filter exactly when the loop would have matched it. When pruneStale is false the helper returns before doing anything, and the map, the arrays and their HashMap-driven order are the same as today.

Take an example. The arguments array holds two ArgumentAssumption elements with keys "a" and "b", and bucket 0 is {"C" -> {"a" -> record with count 3}}. Under the present lines, and with the flag off, the result has two elements. The one for "a" has callCount 3, and "b" keeps whatever count it had. With pruneStale set, the helper collects {"a"}, retainAll removes "b", arguments has length 1, and prunedCount grows by one.

A second example for a flat kind. notSetFields holds one element with method "m1", and bucket 4 is {"m2" -> anything}. Today the array ends up with both "m1" and the new "m2". With pruning on, only "m2" remains and the count grows by one. If the same build also drops one cast, prunedCount ends at 2, because it is a total across the kinds.

Edge cases. If a bucket is empty and pruning is on, every seeded element of that kind is dropped and the array becomes empty but not null. The build javadoc already promises that outcome. A seeded element whose key is null survives only if the bucket itself has a null key. For the nested buckets the HashSet accepts a null key from an inner map, so the behaviour is consistent. Two seeded elements with the same key already collapse into one map entry before the helper runs, so they count once, not twice. The helper runs only after a section's loop has finished. The ClassCastException the doc warns about for seeded elements of the wrong class therefore still happens at the same point and before any pruning.

Some documentation has to follow. The build javadoc gains a paragraph that describes the pruning and the counter, and says that without the flag every element already held is kept. The comment above bucket 4, which says seeded elements are left unchanged, would otherwise mislead. I am amending it to say that they may be dropped when pruning is on and their method is not a bucket key. The comment about the count being overwritten on every visit stays true, because pruning never touches an element that was visited.

The imports need HashSet and Set for the helper. I am placing them in alphabetical order next to HashMap and Map, as the existing java.util imports are ordered. The helper goes after dispose, since the file has no other private methods to group it with. I am naming nothing else new and renaming nothing, so getArguments and the other getters, the public arrays and classModel keep their meaning.

A test should pin down several things. With the flag off and a seeded element that is absent from the bucket, the element is still in the array after build and prunedCount is 0. With the flag on, the same element is gone and the count is 1. For the nested kinds, a seeded key that appears only as an outer key, not an inner one, is dropped, while a seeded key that matches an inner key under any outer key survives and gets the bucket's count. An empty bucket with the flag on gives an empty, non-null array. A second build with classModel null after dispose leaves both the arrays and prunedCount as the first build set them.

@@ -19,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AssumptionSet extends AbstractReversedObject implements
 		IAssumptions {
@@ -40,6 +42,20 @@
 	 * at once and the arrays are left as they are.
 	 */
 	public ReferenceTable classModel;
+
+	/**
+	 * When true, build keeps an element already held only if its key (arguments and casts) or
+	 * its method (the three field kinds) occurs in the matching bucket of classModel, so
+	 * assumptions the model no longer mentions are dropped. When false, the default, every
+	 * element already held is kept, as it always was.
+	 */
+	public boolean pruneStale;
+
+	/**
+	 * Number of elements the last build with a model set dropped because of pruneStale, summed
+	 * over all five kinds. It stays 0 while pruneStale is false.
+	 */
+	public int prunedCount;
 
 	public AssumptionSet(JBcreReverseManager reverseManager) {
 		super(reverseManager);
@@ -84,10 +100,16 @@
 	 * (ArgumentAssumption, CastAssumption and so on), or a ClassCastException is thrown. After a
 	 * run with a model set, each array is non-null but may be empty, and its order follows HashMap
 	 * iteration rather than the earlier array or bucket order.
+	 * <p>
+	 * When pruneStale is set, an element already in an array survives only if its key (for
+	 * arguments and casts) or its method (for the three field kinds) occurs in the matching
+	 * bucket; the others are dropped and counted in prunedCount. When it is not set, every
+	 * element already held is kept.
 	 */
 	public void build() {
 		if (classModel == null)
 			return;
+		prunedCount = 0;
 		// One map is reused for all five kinds and cleared after each array is rebuilt. Seeded
 		// elements are put in first, so a bucket entry with the same key reuses them instead of
 		// creating a duplicate.
@@ -120,6 +142,7 @@
 				element.callCount = record.getCount();
 			}
 		}
+		retainBucketKeys(map, items, true);
 		Collection vector = map.values();
 		arguments = new IArgumentAssumption[vector.size()];
 		vector.toArray(arguments);
@@ -152,6 +175,7 @@
 				element.callCount = record.getCount();
 			}
 		}
+		retainBucketKeys(map, items, true);
 		vector = map.values();
 		casts = new ICastAssumption[vector.size()];
 		vector.toArray(casts);
@@ -165,7 +189,8 @@
 		}
 		// Buckets 4, 3 and 2 are read as flat maps whose values are ignored. Each key becomes the
 		// method of a new element unless an element with that method was seeded, and seeded
-		// elements are left unchanged.
+		// elements are left unchanged, except that with pruneStale set a seeded element whose
+		// method is not a key of the bucket is dropped.
 		items = classModel.buckets[4];
 		for (Iterator iterator = items.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
@@ -177,6 +202,7 @@
 				element.method = key;
 			}
 		}
+		retainBucketKeys(map, items, false);
 		vector = map.values();
 		notSetFields = new IFieldNotSetAssumption[vector.size()];
 		vector.toArray(notSetFields);
@@ -200,6 +226,7 @@
 				element.method = key;
 			}
 		}
+		retainBucketKeys(map, items, false);
 		vector = map.values();
 		setFields = new IFieldSetAssumption[vector.size()];
 		vector.toArray(setFields);
@@ -223,6 +250,7 @@
 				element.method = key;
 			}
 		}
+		retainBucketKeys(map, items, false);
 		vector = map.values();
 		setNullFields = new IFieldSetNullAssumption[vector.size()];
 		vector.toArray(setNullFields);
@@ -237,6 +265,31 @@
 		classModel = null;
 	}
 
+	/**
+	 * Drops from map every entry whose key does not occur in bucket, when pruneStale is set. For
+	 * the nested buckets 0 and 1 the keys looked at are those of the inner maps, which are the
+	 * merge keys; for the flat buckets they are the bucket's own keys. The bucket is not
+	 * modified. The number of entries dropped is added to prunedCount.
+	 */
+	private void retainBucketKeys(Map map, Map bucket, boolean nested) {
+		if (!pruneStale)
+			return;
+		Set keys;
+		if (nested) {
+			keys = new HashSet();
+			for (Iterator iterator = bucket.values().iterator(); iterator
+					.hasNext();) {
+				Map m = (Map) iterator.next();
+				keys.addAll(m.keySet());
+			}
+		} else {
+			keys = bucket.keySet();
+		}
+		int before = map.size();
+		map.keySet().retainAll(keys);
+		prunedCount += before - map.size();
+	}
+
 
 
 
